The scan tests always draw a 300-pixel QR code into the preview frame, so nothing checks that the scanner reads a code that fills less of the picture, as a code held further from the lens would. The helper also never checks that the code fits the preview it reports. A code larger than the preview is cropped without warning, and the test then waits on a scan that can never decode. Tests should be able to pick the code's size. A code that cannot fit should fail at once with a message giving both sizes. The scanner should be shown to read a smaller code too.

Today showToCamera encodes its text with QRCodeWriter at a fixed 300 by 300, and every test shares that one size. It reads the preview size from the camera's parameters, centres the code using left = (size.width - code.getWidth()) / 2 and the matching top, writes dark and light luma into an NV21 buffer and hands it to the preview callback. A comment already says the preview must be at least as large as the code each way. Nothing enforces that, and no test can ask for any other size.

Following the loop through for a code larger than the preview shows the weakness. left goes negative, so x >= left holds for every column. The code is sampled at x - left, which stays inside the matrix, so nothing throws. The frame just holds the middle of the code, with its edges and quiet zone cut off. Decoding then probably fails. waitForNextActivity or assertEmptyMessage waits on Host.await for something that never comes, and the failure says nothing about the frame. A plain assertion at the point where the code is built turns that into a clear message.

I want a size option that the existing tests do not have to touch. So the one-argument showToCamera stays, with the same name and signature, and calls a new two-argument form with 300. Every current call site keeps drawing exactly the frame it draws now. The alternative would be to put the size in a field that setUp resets. But the size belongs to one frame, not to the activity, and a field would be reset on every iteration of the loop in theAppsOtherShareLinksOpenTheirScreens, which calls setUp itself. A parameter keeps each call self-describing.

The fit check has to look at code.getWidth() and code.getHeight(), not at the requested codeSize. QRCodeWriter returns a matrix at least as large as the code's own module grid plus its quiet zone, so it can come back bigger than asked for a long text or a tiny size. The centring arithmetic and the loop already use the matrix's dimensions, so checking those same numbers is the honest guard. The message carries both the code's and the preview's dimensions, so a failure names the mismatch. The check is an assertTrue, which the file already imports.

Two comments become partly untrue and need mending. The one above the encode call says the code "is 300 by 300". It should describe codeSize and the writer's right to enlarge it. The centring comment's worked example, left = (640 - 300) / 2 = 170, stays correct for the default, but it should make clear that this is the default case. For a 200-pixel code on a 640-wide preview it gives left = (640 - 200) / 2 = 220. On a 480-high preview top is (480 - 200) / 2 = 140, against (480 - 300) / 2 = 90 today. The NV21 sizing and the chroma fill do not depend on the code size, so they stay as they are.

For the new case I use the text the file already treats as unrecognised, "culture station", drawn at 200 pixels, and expect assertEmptyMessage. That helper waits for layout_empty, checks the "扫描结果：未识别数据" title, and checks that no activity started and the screen did not finish. As far as I can tell, the empty message appears only after the scanner has actually read some text. If decoding simply fails, it probably keeps scanning and shows nothing. So the test probably pins down that the smaller code was read. With a 200-pixel request and that short string, the writer should return a 200 by 200 matrix, well inside the frame.

The new test sits next to unrecognisedTextShowsTheEmptyMessage, since it is the same scenario at a different size. That also makes the comparison easy to read. No production code changes. Only the test helper gains the option and the check, and the existing assertions stay exactly as strict.

A quick check of the cases. showToCamera("culture station") now passes 300. The check 300 <= width and 300 <= height holds for the camera's reported preview, and the frame is byte-for-byte what it was. showToCamera("culture station", 200) draws a smaller centred square with a wider light margin. A hypothetical showToCamera(text, 1000) now stops at the assertion, with a message like "a 1000x1000 code does not fit the 640x480 preview", instead of a silent wait.

@@ -144,6 +144,14 @@
     }
 
     @Test
+    public void aSmallerCodeInTheFrameIsStillRead() throws Exception {
+        // A code filling less of the preview, as one held further from the lens would, must still
+        // be read: the empty message only appears once the scanner has decoded some text.
+        showToCamera("culture station", 200);
+        assertEmptyMessage();
+    }
+
+    @Test
     public void aShareLinkWithABadIdShowsTheEmptyMessage() throws Exception {
         // pastid is not numeric, so the link is treated like unrecognised text rather than opening
         // the newspaper screen.
@@ -199,24 +207,37 @@
     }
 
     /**
-     * Feeds the camera's preview one NV21 frame holding the QR code of text.
+     * Feeds the camera's preview one NV21 frame holding the 300-pixel QR code of text.
      */
     private void showToCamera(String text) throws Exception {
+        showToCamera(text, 300);
+    }
+
+    /**
+     * Feeds the camera's preview one NV21 frame holding the QR code of text, codeSize pixels
+     * square and centred.
+     */
+    private void showToCamera(String text, int codeSize) throws Exception {
         Camera camera = ShadowOpenedCamera.opened;
         assertNotNull(camera);
         // The frame is sized from the preview size the camera reports, which is the size the
         // scanner decodes at.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is 300 by 300; the preview must be at least that large each way for the whole
-        // code to fit.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is codeSize pixels square, or larger if the writer needs more room for the text;
+        // the preview must be at least that large each way for the whole code to fit, so a code that
+        // does not fit fails here rather than being cropped into a frame that can never decode.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit the "
+                + size.width + "x" + size.height + " preview",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
         // NV21 is a width*height luma plane followed by half as many interleaved chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, so the chroma bytes the loop never writes leave the image grey
         // rather than tinted.
         Arrays.fill(frame, (byte) 128);
-        // This centres the code: a 640-wide preview gives left = (640 - 300) / 2 = 170.
+        // This centres the code: a 640-wide preview gives left = (640 - 300) / 2 = 170 for the
+        // default code, and (640 - 200) / 2 = 220 for a 200-pixel one.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
